Bottom sheets and pickers on the action timeline are shown unreliably. If one is requested after the user has left the app, the host activity has already stopped. Showing the sheet then fails, and no later effect is handled. A repeated request for the priority, asset, status or evidence sheet also stacks a second copy on the first.

A sheet or picker requested while the host is stopped should appear when the user returns, with later effects waiting their turn in order. It should be dropped if the host is destroyed first. Only one of each of those four sheets should be open at a time.

Seven branches of `emit` need the host's fragment manager: the priority, asset, site, status and evidence pickers, the currency picker, and the inspection action sheet. Each one reads `context.getActivity()?.supportFragmentManager` and uses the result at once. The only condition checked is whether an activity exists. Whether that activity can accept a fragment transaction at that moment is never asked.

That matters because effects arrive from a flow, and a flow does not stop when the activity does. A view model may finish loading priorities or statuses after the user has pressed Home. `show` commits a transaction, and a fragment manager whose host is stopped or has saved its state rejects an ordinary commit with an `IllegalStateException`. The exception leaves `emit`, so the collection ends as well, and in practice the app probably crashes.

Take `DisplayPriorityPicker` arriving while the host's lifecycle is in the `CREATED` state after a stop. Today the activity is found, the picker is created, and `show(it, null)` throws. With the new code, `emit` suspends, the host moves to `STARTED` when the user comes back, and the picker is then created and shown. If the host is already started, nothing waits and the sheet opens immediately, as it does now.

The second weakness is the `null` tag. The priority, asset, status and evidence branches all call `show(it, null)`, so an open sheet cannot be found again by name. Two `DisplayStatusPicker` effects from a quick double tap give two status sheets, and the user has to close both. Waiting for the host makes this more likely, because identical requests can queue up during an absence and then be handled back to back. So I want to solve both problems together.

The simplest alternative is to check `isStateSaved` and drop the effect when it is true. That removes the exception, but the user returns to a screen that ignored the last tap, with no hint of why. Committing with allowed state loss has a similar weakness: the sheet may vanish if the activity is recreated, and the calls that go through `sitesNavigation` and `currencyNavigation` give this class no control over how the commit is made. Waiting keeps the request and works for every branch.

`emit` is already a suspend function, which makes waiting cheap to express. `withFragmentManager` looks up the activity, suspends until its lifecycle is at least `STARTED`, and then runs the block with the fragment manager. I prefer this to a list of pending sheets inside the collector. Such a list would need its own draining and cleanup, and it could let later effects overtake earlier ones.

Suspending has a consequence that I accept deliberately. While one effect waits, the effects behind it wait too, including one that finishes the host. The class promises to handle effects one at a time in the order they are emitted, and letting some of them pass would break that. What the producer sees depends on the flow's buffering: a buffered channel simply holds the later effects, while an unbuffered shared flow may suspend the sender. That still has to be checked where the flow is created.

The wait must also end when the host never starts again. If the activity is destroyed, `awaitStarted` returns false and the effect is dropped, which matches what already happens when no activity is found. The state is checked in a loop because resuming the coroutine may go through a dispatcher, and the host could have stopped again in between. The loop registers an observer only while the state is below `STARTED`, so it cannot spin: the observer completes the wait only on `ON_START` or `ON_DESTROY`.

For the observer I use a `CompletableDeferred` with `removeObserver` in a `finally` block. Lifecycle observers have to be added and removed on the main thread, and `finally` runs on the coroutine's own dispatcher even when the collection is cancelled. A cancellation callback could run on whichever thread cancels. The collector is constructed by the task composables, so it is probably collected on the main thread. Showing fragments and launching pickers already expects that.

For the duplicates, `showUnlessOpen` takes a tag, looks for an added fragment with it, and runs the block only when there is none. It passes the tag into the block, so the tag that is searched for and the tag given to `show` cannot drift apart. Because `show` commits asynchronously, a sheet requested a moment earlier may not be registered yet, so the pending transactions are executed before the lookup. That call is not allowed from inside a running fragment transaction. A collector resumed through the UI dispatcher should not be in one, but it is worth confirming.

I check `isAdded` rather than merely a non-null result, because the fragment manager can still return a fragment that has been removed and is only finishing its exit. Such a sheet should not block a new one. For two `DisplayStatusPicker` effects in a row, the present code shows two sheets. With the new code the first effect shows one, and the second finds `action_status_picker` already added and does nothing. The tag also survives recreation of the activity, so a restored sheet counts as open too.

I ignore the newer request rather than replace the open sheet. Replacing it would make a double tap flicker and could discard something the user has begun to fill in. The cost is that an evidence request with another status is ignored while an evidence sheet is open. The open sheet covers the screen, so I expect that to be rare. The site picker, the currency picker and the inspection action sheet are opened by collaborators that receive no tag from here, so they gain the waiting but not the duplicate check.

The effects that use a launcher, a navigator or `startActivity` directly keep their code, since they commit no fragment transaction here. The constructor keeps its parameters, so the composable that builds the collector needs no change. The status title is still resolved before the activity lookup, and the asset sheet may still be null and then shows nothing. The comments at the top of the file, on the class and inside `emit` should describe the waiting, because they are where a reader learns how effects are delivered.

Tests should use a real `FragmentActivity` moved through its lifecycle states. One case stops the host, emits `DisplayPriorityPicker`, checks that nothing is shown and `emit` has not returned, then starts the host and expects one sheet. Another destroys the host during the wait and expects `emit` to return with nothing shown. A third emits the same status effect twice and expects one sheet, then dismisses it and expects a further effect to open a new one. A last case cancels the collection during the wait and checks that starting the host shows nothing.

@@ -2,10 +2,12 @@
  * Turns each Effect from a flow into an Android side action: a picker or bottom sheet shown
  * through the host activity's fragment manager, a launch on one of the injected activity-result
  * launchers, an activity started through a navigator, or finishing the host. emit runs once per
- * collected value, so effects are handled one at a time in the order they are emitted. The only
- * mutable state it touches is selectedLabels, a set it shares with whoever built it. It refills
- * that set before calling onLabelsSelected. Picker results come back through the caller's
- * launchers, not through this class.
+ * collected value, so effects are handled one at a time in the order they are emitted. An effect
+ * that needs the fragment manager suspends emit until the host is started, and the effects behind
+ * it wait with it, so the order holds while the app is in the background. The only mutable state
+ * it touches is selectedLabels, a set it shares with whoever built it. It refills that set before
+ * calling onLabelsSelected. Picker results come back through the caller's launchers, not through
+ * this class.
  */
 package actions.timeline.effects
 
@@ -14,6 +16,9 @@
 import android.net.Uri
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.mirorix.components.BottomSheet
 import com.mirorix.compose.utils.getActivity
@@ -45,12 +50,20 @@
 import com.mirorix.template.list.TemplatePickerNoInspectionStartedActivityResultContract
 import com.mirorix.ui.R
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Turns each Effect into a picker, a navigation step or an activity call. Many branches need a
  * host activity from context.getActivity(). When none is found, the effect is dropped without
  * error.
+ *
+ * Sheets and pickers that go through the fragment manager are only opened while the host is
+ * started. One that is requested while the host is stopped is kept and opened when the host starts
+ * again, or dropped if the host is destroyed first.
+ *
+ * The priority, asset, status and evidence sheets are shown under a fixed tag each. A request for
+ * one of them is ignored while a sheet with the same tag is still open.
  */
 internal class ActionEffectCollector(
     private val context: Context,
@@ -76,15 +89,17 @@
 
     override suspend fun emit(effect: Effect) {
         // Branches that start with context.getActivity() do nothing when no activity is found.
+        // The same holds for withFragmentManager and showUnlessOpen, which also suspend until the
+        // found activity is started.
         // Branches that call a launcher, a navigator or context.startActivity directly run
         // whatever kind of context this is.
         when (effect) {
             is DisplayPriorityPicker -> {
-                context.getActivity()?.supportFragmentManager?.let {
+                showUnlessOpen(PRIORITY_PICKER_TAG) { fragmentManager, tag ->
                     TaskPriorityPickerCreator.createPriorityPicker(
                         resourcesProvider,
                         effect.priorities,
-                    ).show(it, null)
+                    ).show(fragmentManager, tag)
                 }
             }
 
@@ -110,29 +125,32 @@
             }
 
             is DisplayRenraLix -> {
-                context.getActivity()?.supportFragmentManager?.let {
+                showUnlessOpen(ASSET_PICKER_TAG) { fragmentManager, tag ->
                     // newAssetsPickerBottomSheet can return null, and the safe call then shows
                     // nothing. The same fragment manager both builds the sheet and shows it.
                     assetFragmentHelper.newAssetsPickerBottomSheet(
-                        it,
+                        fragmentManager,
                         AssetsPickerConfiguration(
                             selectedId = effect.selectedAssetId,
                             siteId = effect.siteId,
                             siteName = effect.siteName,
                         )
-                    )?.show(it, null)
+                    )?.show(fragmentManager, tag)
                 }
             }
 
             is DisplaySitePicker -> {
-                context.getActivity()?.supportFragmentManager?.let {
+                withFragmentManager { fragmentManager ->
                     // The picker is set up for a single selection with deselect turned off,
                     // preselecting effect.selectedSiteId.
                     val configuration = SitesPickerContract.Configuration(
                         selectedSiteId = effect.selectedSiteId,
                         selectType = SitesPickerContract.SelectType.Single(allowDeselect = false)
                     )
-                    sitesNavigation.openSitesPicker(configuration = configuration, fragmentManager = it)
+                    sitesNavigation.openSitesPicker(
+                        configuration = configuration,
+                        fragmentManager = fragmentManager,
+                    )
                 }
             }
 
@@ -140,24 +158,26 @@
                 // The title is resolved before the activity lookup, so it is read even when no
                 // sheet ends up shown.
                 val title = context.getString(R.string.status)
-                context.getActivity()?.supportFragmentManager?.let {
+                showUnlessOpen(STATUS_PICKER_TAG) { fragmentManager, tag ->
                     BottomSheet.newInstance(
                         BottomSheet.Configuration(
                             title,
                             effect.statuses,
                         ),
                         requestKey = "statusRequestKey"
-                    ).show(it, null)
+                    ).show(fragmentManager, tag)
                 }
             }
 
             is DisplayEvidenceForAction -> {
-                context.getActivity()?.supportFragmentManager?.let {
+                // The tag does not depend on the effect's content, so an open evidence sheet is
+                // kept even when the new request carries another status.
+                showUnlessOpen(REQUIRED_EVIDENCE_TAG) { fragmentManager, tag ->
                     ActionRequiredEvidenceFragment.withArguments(
                         effect.actionId,
                         effect.evidence,
                         effect.status,
-                    ).show(it, null)
+                    ).show(fragmentManager, tag)
                 }
             }
 
@@ -222,10 +242,14 @@
             }
 
             is DisplayCurrencyCodePicker -> {
-                context.getActivity()?.supportFragmentManager?.let {
+                withFragmentManager { fragmentManager ->
                     // The effect's id and its newCurrencyCode are handed to the currency picker
                     // along with the found fragment manager.
-                    currencyNavigation.openCurrencyPicker(effect.id, effect.newCurrencyCode, it)
+                    currencyNavigation.openCurrencyPicker(
+                        effect.id,
+                        effect.newCurrencyCode,
+                        fragmentManager,
+                    )
                 }
             }
 
@@ -270,9 +294,9 @@
             is ViewInspectionDetails -> {
                 // This opens the inspection's action sheet for effect.inspectionId, with null as
                 // the second argument.
-                context.getActivity()?.supportFragmentManager?.let {
+                withFragmentManager { fragmentManager ->
                     inspectionActionSheetCreator.openInspectionActionsBottomSheet(
-                        it,
+                        fragmentManager,
                         null,
                         effect.inspectionId
                     )
@@ -309,4 +333,80 @@
             }
         }
     }
+
+    /**
+     * Runs block with the host's fragment manager once the host is started, because a stopped host
+     * rejects fragment transactions. Suspends until then. block is not run when there is no host
+     * activity, or when the host is destroyed before it starts again.
+     */
+    private suspend fun withFragmentManager(block: (FragmentManager) -> Unit) {
+        val activity = context.getActivity() ?: return
+        if (activity.lifecycle.awaitStarted()) {
+            block(activity.supportFragmentManager)
+        }
+    }
+
+    /**
+     * Like withFragmentManager, but skips show while a fragment with this tag is open. show gets
+     * the tag as its second argument and has to show its sheet under it, otherwise the next
+     * request cannot find the sheet.
+     */
+    private suspend fun showUnlessOpen(
+        tag: String,
+        show: (FragmentManager, String) -> Unit,
+    ) {
+        withFragmentManager { fragmentManager ->
+            // A sheet is committed asynchronously. Two requests handled back to back would both
+            // miss it without running the pending transactions first.
+            fragmentManager.executePendingTransactions()
+
+            // A sheet that was removed but is still finishing its exit can be found by tag too.
+            // It is no longer added, so it does not block a new one.
+            val isOpen = fragmentManager.findFragmentByTag(tag)?.isAdded == true
+            if (!isOpen) {
+                show(fragmentManager, tag)
+            }
+        }
+    }
+
+    /**
+     * Suspends until this lifecycle is at least started and then returns true. Returns false when
+     * it is destroyed, since it can never start again after that.
+     */
+    private suspend fun Lifecycle.awaitStarted(): Boolean {
+        // The state is read again after each wait, because the host may have stopped once more
+        // before this coroutine was resumed.
+        while (!currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            if (currentState == Lifecycle.State.DESTROYED) return false
+            awaitStartOrDestroy()
+        }
+        return true
+    }
+
+    /**
+     * Suspends until the next ON_START or ON_DESTROY event. The observer is removed in every case,
+     * including when the collection is cancelled during the wait.
+     */
+    private suspend fun Lifecycle.awaitStartOrDestroy() {
+        val reached = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                reached.complete(Unit)
+            }
+        }
+        addObserver(observer)
+        try {
+            reached.await()
+        } finally {
+            removeObserver(observer)
+        }
+    }
+
+    private companion object {
+        // Fragment tags of the sheets that may be open only once at a time.
+        const val PRIORITY_PICKER_TAG = "action_priority_picker"
+        const val ASSET_PICKER_TAG = "action_asset_picker"
+        const val STATUS_PICKER_TAG = "action_status_picker"
+        const val REQUIRED_EVIDENCE_TAG = "action_required_evidence"
+    }
 }
